The tests for upoint_color only check where the colour ends. A view that coloured the whole string, or coloured text with no upoint in it, would still pass. The tests should also fail when the colour reaches characters outside an upoint.

The upoint test builds a view with upoint_color set to #FF0000, puts an UpointSpan on index 1 to 2 of "ab", and asserts that the colour span ends at 2. That fixes only the right-hand edge of the colour. Nothing there asserts the left-hand edge, and this test always has an UpointSpan in its text, so it says nothing about a coloured view showing ordinary text.

Take a colour span running from 0 to 2 over "ab". getSpanEnd returns 2, so the end check passes even though "a" is wrongly red. With a check that getSpanStart returns 1, the same span gives 0 and the test fails, while a span from 1 to 2 satisfies both checks. The start belongs next to the end check, because it describes the same span and needs no further set-up.

Text without an upoint needs its own test, since the existing one is about an upoint on the last character. It passes a bare SpannableString("ab") to setSpanText on a view with the red attribute, then expects the text "ab" and no ForegroundColorSpan between 0 and 2. Checking the text as well matters, because an empty view would also have no colour spans and would pass for the wrong reason. Both tests need the same attribute set, so I move its construction into a small private function, and the comment about #FF0000 parsing to Color.RED goes with it. The alternative of building it in setUp would give every test a coloured view that half of them do not need.

The expected start of 1 follows from where the test places the UpointSpan, and the view probably takes its colour range from that span. If the new check fails, the view's range calculation is the first place to look. I leave out an upoint in the middle of a longer string, because the exact end of the colour there still has to be checked against the view before a test fixes it.

@@ -76,9 +76,7 @@
 
     @Test
     fun aColouredUpointOnTheLastCharacterShowsTheText() {
-        // The attribute set gives upoint_color as #FF0000, which parses to Color.RED.
-        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.upoint_color, "#FF0000").build()
-        val coloured = LaTeXtView(view.context, attributes)
+        val coloured = viewWithRedUpoints()
         val text = SpannableString("ab")
         // The UpointSpan covers only the last character, index 1 to 2 of "ab".
         text.setSpan(UpointSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -90,5 +88,21 @@
         // The span ends at 2, the text's length, so the colour stops exactly at the end of the
         // string.
         assertEquals(2, (coloured.text as Spanned).getSpanEnd(colour))
+        // It starts on the upoint itself, so the "a" before it is not coloured.
+        assertEquals(1, (coloured.text as Spanned).getSpanStart(colour))
+    }
+
+    @Test
+    fun upointColourLeavesTextWithoutAnUpointAlone() {
+        val coloured = viewWithRedUpoints()
+        coloured.setSpanText(SpannableString("ab"))
+        assertEquals("ab", coloured.text.toString())
+        assertTrue((coloured.text as Spanned).getSpans(0, 2, ForegroundColorSpan::class.java).isEmpty())
+    }
+
+    private fun viewWithRedUpoints(): LaTeXtView {
+        // The attribute set gives upoint_color as #FF0000, which parses to Color.RED.
+        val attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.upoint_color, "#FF0000").build()
+        return LaTeXtView(view.context, attributes)
     }
 }
